The onboarding list keeps showing shows that no longer belong to it. When the view model is cleared, replaced by one whose shows have no value yet, or its shows LiveData emits null, the binding leaves whatever it pushed earlier on screen. At the same time, every pass pushes the current list again, even when the same view model is simply set a second time and nothing has changed, which probably makes the adapter redraw for no reason. The list should be emptied when its shows go away, and left alone when nothing new has arrived.

Today every rebind in executeBindings ends the same way. It reads the view model, takes its shows LiveData, re-registers slot 0, reads the value and, if that value is non-null and the RecyclerView's adapter is a BaseAdapter, calls setItems with it. The comment there says it plainly: with no items the list stays unchanged. That rule is fine for the very first pass, where nothing has been shown yet. It is wrong for every later pass where the items disappear, because the list keeps what an earlier model put there.

Take a concrete case. setViewModel(vmA) runs while vmA's shows hold the list [a, b]. The pass pushes [a, b]. Then setViewModel(null) runs. The dirty flags are 0x2, so the pass goes ahead. shows becomes null, updateLiveDataRegistration(0, null) drops the observer, items is null, and the if is skipped. The screen still lists a and b, which now belong to no model at all. The same happens if the LiveData itself emits null: onFieldChange sets 0x1, the pass runs, items is null, and nothing changes.

The opposite weakness is that the dirty bits are computed and then thrown away after the "is anything dirty" check. Calling setViewModel(vmA) a second time with the same model gives dirtyFlags 0x2, and the pass calls setItems([a, b]) again with the very same list, through the very same adapter. BaseAdapter.setItems probably refreshes the whole adapter, so this is redundant work at best and a visible flicker or loss of item animations at worst.

What the binding lacks is memory of what it did last time. I want two fields. mBoundShows is the shows LiveData seen by the last pass that reached a BaseAdapter. mBoundAdapter is the adapter this binding last filled, or null when it has filled none or has emptied it since. Both are touched only inside executeBindings. Data binding runs that method on the main thread, so unlike mDirtyFlags they do not need the lock. The header comment and the field comment should say so, so nobody wraps them in synchronized out of habit.

With that record the end of executeBindings becomes a small decision. First it fetches the adapter once. If it is not a BaseAdapter it returns early, which keeps today's rule that a missing or foreign adapter leaves the list unchanged. Then it works out whether the LiveData differs from mBoundShows and whether the adapter differs from mBoundAdapter, and stores the current LiveData. If neither differs, and the flags hold neither 0x1 (the shows emitted) nor 0x4 (a forced pass from invalidateAll), the pass returns without pushing. In every other case it goes on to look at the items. Non-null items go to setItems and mBoundAdapter becomes that adapter. Null items on an adapter this binding filled, meaning the adapter equals mBoundAdapter, get an empty list, and mBoundAdapter goes back to null.

I considered comparing the list instance instead of looking at the dirty bits, skipping setItems when shows.getValue() returns the same object as last time. That looks tidy, but a view model may well mutate its list in place and post the same instance again. An identity check would then swallow a real update. The 0x1 bit is the honest signal that the LiveData emitted, so an emission always refills, whatever object it carries. Only a pass with nothing but 0x2 set, the same LiveData and the same adapter may skip.

The clearing is limited on purpose. It happens only when mBoundAdapter equals the current adapter. If the fragment swapped in a new adapter and there are no items yet, the binding never filled that adapter, and it has no business emptying what someone else put there. That keeps the old "stays unchanged" behaviour for lists the binding does not own. For the empty list I pass a new ArrayList rather than Collections.emptyList(). The adapter probably keeps the list it is given, and an immutable one would throw if the adapter ever adds to it. That needs an import of java.util.ArrayList next to java.util.List.

Registration stays exactly as it is. updateLiveDataRegistration(0, shows) still runs on every pass before any of the new checks, so a replaced model or LiveData stops being observed even on a pass that pushes nothing. That matters. Otherwise an early return for a missing or foreign adapter could leave the binding listening to a stale LiveData.

The comments that describe the flags have to follow the new behaviour. In setViewModel, setting the same model again now leaves the list alone unless the shows or the adapter changed in the meantime. In invalidateAll, the "everything" bit now explicitly forces a refill even when nothing seems to have changed, which is what a caller of invalidateAll expects. In onFieldChange, a reported change always refills, even if the LiveData hands back the same list. The class Javadoc and the file header should also say that the binding takes its own shows out again and does not push an unchanged list twice. hasPendingBindings and setVariable need nothing.

Back to the examples. With the new code, setViewModel(null) after vmA gives flags 0x2. showsSwapped is true because null differs from vmA's LiveData. Items are null and the adapter equals mBoundAdapter, so the list gets an empty list and mBoundAdapter becomes null. A later setViewModel(vmB) whose shows hold [c] finds showsSwapped true and a null mBoundAdapter, pushes [c], and records the adapter again. Setting vmA twice gives flags 0x2 on the second pass with nothing swapped, so no setItems is called, where today it is called a second time with [a, b].

The constructor path still works. The field starts at -1 and invalidateAll replaces that with 0x4. The first pass probably has no view model yet and may have no adapter. It either returns at the adapter check or, with a BaseAdapter, finds null items and an adapter it never filled, so nothing is pushed, just as today. The mapper builds the binding through the public two-argument constructor, and that stays untouched.

A test should pin down four things. Clearing the model after it filled the list leaves the adapter with an empty list. A null emission from the LiveData does the same. Setting the same model twice calls setItems only once. An emission of the same list instance still calls setItems again. One more case is worth covering: a new BaseAdapter attached between passes receives the items on the next pass, but is not emptied by the binding when items are null on that pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps the onboarding list in step with the view model. setViewModel, invalidateAll and changes
  * to the observed shows LiveData each set bits in mDirtyFlags and request a rebind.
- * executeBindings then takes and clears the flags and pushes the current show list into the
- * RecyclerView's adapter. The flags are read and written only under the object's lock.
+ * executeBindings then takes and clears the flags and decides from them, and from the LiveData and
+ * adapter of its last pass, whether the RecyclerView's adapter needs the current show list, an
+ * empty list, or nothing at all. The flags are read and written only under the object's lock; the
+ * record of the last pass is touched only by executeBindings.
  */
 package databinding;
 
@@ -19,17 +21,24 @@
 
 import j4.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.bellalor.baer.R;
 
 /**
  * The podcast onboarding's binding: it finds its views by id, and binds the view model's shows (a LiveData observed
- * for the binding's lifecycle owner) to the list's adapter.
+ * for the binding's lifecycle owner) to the list's adapter. Shows that the binding put in the list are taken out again
+ * when the model is cleared or its shows go missing, and an unchanged list is not pushed twice.
  */
 public class OnboardingBindingImpl extends OnboardingBinding {
     // 0x1: the view model's shows changed, 0x2: the view model was set, 0x4: everything.
     private long mDirtyFlags = -1L;
+    // mBoundShows is the shows LiveData seen by the last pass that found a BaseAdapter; mBoundAdapter
+    // is the adapter this binding last filled, or null when it has filled none or has emptied it
+    // since. Both are used only from executeBindings, which runs on the main thread.
+    private LiveData<List<SubscribeViewHolder.Base>> mBoundShows;
+    private RecyclerView.Adapter<?> mBoundAdapter;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -52,7 +61,8 @@
     public void setViewModel(OnboardingViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Adds to any pending bits rather than replacing them.
+            // Adds to any pending bits rather than replacing them. Setting the same model again
+            // leaves the list as it is unless the shows or the adapter changed meanwhile.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -61,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with the "everything" bit. The field starts at -1, so
+            // Replaces all pending bits with the "everything" bit, which makes the next pass refill
+            // the list even if nothing seems to have changed. The field starts at -1, so
             // every bit is already set before the constructor calls this.
             mDirtyFlags = 0x4L;
         }
@@ -83,7 +94,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0, the shows LiveData, is observed; changes reported for any other id are
-        // ignored.
+        // ignored. A reported change always refills the list, even when the LiveData hands back
+        // the same list instance, since it may have changed in place.
         if (localFieldId != 0) {
             return false;
         }
@@ -111,10 +123,32 @@
         // observed. Passing null unregisters slot 0.
         updateLiveDataRegistration(0, shows);
         List<SubscribeViewHolder.Base> items = shows != null ? shows.getValue() : null;
-        // With no items, or with an adapter that is missing or of another type, the list stays
-        // unchanged.
-        if (items != null && recyclerView.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) recyclerView.getAdapter()).setItems(items);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // With an adapter that is missing or of another type, the list stays unchanged; a later
+        // pass that finds a BaseAdapter fills it.
+        if (!(adapter instanceof BaseAdapter)) {
+            return;
         }
+        boolean showsSwapped = shows != mBoundShows;
+        boolean adapterSwapped = adapter != mBoundAdapter;
+        mBoundShows = shows;
+        // A pass caused only by setting the model again, with the same shows LiveData and the same
+        // adapter, has nothing new to push. Emitted shows (0x1) and a forced pass (0x4) always
+        // refill the list.
+        if ((dirtyFlags & 0x5L) == 0 && !showsSwapped && !adapterSwapped) {
+            return;
+        }
+        BaseAdapter baseAdapter = (BaseAdapter) adapter;
+        if (items != null) {
+            baseAdapter.setItems(items);
+            mBoundAdapter = adapter;
+        } else if (!adapterSwapped) {
+            // The shows this binding put in the list are gone: the model was cleared, replaced by
+            // one whose shows have no value yet, or its shows became null. Empty the list rather
+            // than keep showing them.
+            baseAdapter.setItems(new ArrayList<SubscribeViewHolder.Base>());
+            mBoundAdapter = null;
+        }
+        // With no items and an adapter this binding never filled, the list stays unchanged.
     }
 }
